The info screen trusts the selected device entry completely. If the list is missing, the id points past its end, or the entry is shorter than its fixed layout, opening the screen crashes. It also crashes when the version field is not hex and the device is connected. When not connected, such an entry can still reach the firmware screen, which parses that field as hex.

An unreadable entry should leave the screen usable. It should show the usual status without a made-up version and should not offer a firmware update. Readable entries must behave exactly as today.

Today onCreate sets default field values, reads the intent extras, and then cuts the selected entry with `substring` at 0–17, 29–31, 31–33, 33–35 and from 35 on. It does this whenever `id_dev > 0`. The comment inside that block already admits that an entry shorter than 35 characters makes `substring` throw. A null `device` list, or an id larger than the list, throws earlier in `device.get(id_dev-1)`. Any of these brings the whole activity down before the status text is set.

A second failure waits in the connected branch. `Integer.parseInt(ver_dev,16)` throws NumberFormatException as soon as the two version characters are not hex digits. In the not-connected branch nothing parses the version here. But if the admin field reads "01" and Bluetooth is on, the firmware button is enabled and the broken `ver_dev` goes straight to FirmActivity. That screen probably parses it as hex too, so the crash only moves one screen further.

The root problem is that parsing and checking are not separated from use. Checking, building the status text and deciding on the firmware button are all interleaved in one long onCreate. I want to turn that part into a few small methods with one job each. `readEntry` cuts and validates the entry. `showStatus` sets colour and text. `versionText` formats the version. `firmwareAllowed` answers whether the firmware screen may be offered. With this split, each of them can look at one flag, `entry_ok`, instead of repeating checks.

I could instead wrap the existing block in a try/catch for IndexOutOfBounds and NumberFormatException. That stops the crash, but it is worse in two ways. Several fields may already have been overwritten when the exception fires, so the screen ends up with half of the entry and half of the defaults. And the parse in the connected branch is far from the cutting code, so it would need its own catch. Checking before assigning anything avoids both problems.

`readEntry` therefore works all or nothing. It rejects a null list, an id outside 1..size, a null entry and an entry shorter than `CAP_POS`. It then cuts type, version and admin into locals and requires each to be made of hex digits. Only after all that does it assign `adres_dev`, `typ_dev`, `ver_dev`, `adm_dev` and `cap_dev` and return true. The hex test uses `Character.digit(c, 16)`, which is the same notion of a digit that `Integer.parseInt(s,16)` uses. It rejects signs and empty strings, so anything it accepts parses without error.

The magic offsets become named constants: `ADR_END`, `TYP_POS`, `VER_POS`, `ADM_POS`, `CAP_POS`. The layout then shows where each field starts and ends, and the length check uses the same number as the last cut. The values stay 17, 29, 31, 33 and 35, so the stored entry format does not change.

I do not validate the address or the caption. The caption is free text. Checking the MAC format more strictly could reject entries that work today, and nothing here parses the address.

When `readEntry` fails, the defaults that onCreate already sets stay in place. Those are "00:00:00:00:00:00", "00", "00", "00" and "". The screen still has to say something sensible in that case:
- When not connected, the text is `nfo_txt_4` in red as always.
- When connected, the text is picked from `typ` and `out` as before. Those come from separate intent extras, not from the entry.
- The version suffix is dropped, because the default "00" would show as "v 1.0", which is invented.
- The firmware button is never enabled for an unreadable entry, whatever `conn`, `upd`, `adm` or `bt_on` say. Otherwise the firmware screen would be opened with the zero address and a default type that does not belong to the device.

With no device selected (`id_dev` of 0), behaviour is unchanged. `entry_ok` stays false, but both `versionText` and `firmwareAllowed` only apply the unreadable rule when `id_dev > 0`. A connected device with no selection still shows "(v 1.0)", and `upd && adm` still enables the button.

The button logic must keep its current semantics exactly. The present code only ever calls `btn_fm.setEnabled(true)` and relies on the layout for the disabled state. So onCreate will call `setEnabled(true)` only when `firmwareAllowed()` returns true, and never `setEnabled(false)`. That way an unexpected layout default cannot turn into a behaviour change. The button's own conditions stay the same: `upd && adm` when connected, and `adm_dev.equals("01") && bt_on` otherwise.

`showStatus` keeps every branch of the current text logic:
- Red plus `nfo_txt_4` when not connected.
- Green when connected.
- `nfo_txt_7` without a version for `typ` 0.
- `nfo_txt_5A`, `5B` or `5C` for `typ` 1 with `out` 0, 1 or 2.
- `nfo_txt_6` for `typ` 2.
Any other `typ`, or `typ` 1 with another `out`, still leaves the text as it was. The version suffix has the same form as before: `" (v " + ver_hi + "." + ver_lo + ")"`, with `ver_hi = ver / 10 + 1` and `ver_lo = ver % 10`. The fields `ver`, `ver_hi` and `ver_lo` remain fields and are still set.

Two examples. First, a connected `typ` 2 device whose entry has version "1A" at offset 31. That is 26, so the text reads `nfo_txt_6` followed by " (v 3.6)", both today and afterwards. Second, an entry 34 characters long. Today `substring(33,35)` throws and the activity dies. Afterwards `readEntry` returns false and the defaults stay. When not connected the screen shows the red not-connected text with the firmware button left disabled. When connected with `typ` 2 it shows `nfo_txt_6` with no version. An entry whose version reads "G1" behaves the same way, where today a connected device would hit NumberFormatException.

Several comments have to follow the new behaviour:
- The file header must state the unreadable-entry rule next to the firmware rule.
- The defaults comment must say the defaults also cover an unreadable entry.
- The comment on the parsing block must drop the warning that `substring` throws.
- The firmware click comment can now say that `ver` is always two hex digits when the screen is opened.

The existing firmware test opens the screen for a saved, not-connected device. With a well-formed entry it should still find the button enabled. New tests should pin down several cases:
- A too-short entry opens without crashing and leaves the button disabled.
- A non-hex version opens without crashing while connected, shows no version, and leaves the button disabled.
- An id past the end of the list opens without crashing.
- A valid connected entry still shows the exact "(v x.y)" text.

@@ -2,9 +2,11 @@
  * Shows the state of one selected device and the app version, and opens the firmware and privacy
  * screens. onCreate takes the device list and flags from the starting intent, cuts the selected
  * entry into address, type, version, admin flag and caption, and picks the status text and colour
- * from the connection state. The firmware button is enabled here only when the device is connected
- * with both upd and adm set, or is not connected with an admin field of "01" while Bluetooth is
- * on.
+ * from the connection state. A selected entry that is missing, too short or has a type, version or
+ * admin field that is not made of hex digits is treated as unreadable: the defaults stay, the
+ * version is left out of the status text and the firmware button stays disabled. Otherwise the
+ * firmware button is enabled here only when the device is connected with both upd and adm set, or
+ * is not connected with an admin field of "01" while Bluetooth is on.
  */
 package pl.ixbenor.slock;
 
@@ -20,6 +22,13 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+    // Fixed offsets of the fields inside a device entry; the caption runs from CAP_POS to the end.
+    private static final int ADR_END = 17;
+    private static final int TYP_POS = 29;
+    private static final int VER_POS = 31;
+    private static final int ADM_POS = 33;
+    private static final int CAP_POS = 35;
+
     private ArrayList<String> device = new ArrayList<>();
     private String  linia;
 
@@ -35,6 +44,8 @@
     private String ver_dev;
     private String adm_dev;
     private String cap_dev;
+    // true only when the selected entry was read in full
+    private boolean entry_ok;
 
     private int    typ;
     private int    out;
@@ -54,6 +65,37 @@
     Intent resultIntent = new Intent();
     setResult(RESULT_CANCELED, resultIntent);
     finish();
+}
+
+
+// Reads entry id (1-based) of the device list into the *_dev fields. The fields are only set when
+// the whole entry is readable, so a broken entry never leaves a mix of its own and default values.
+private boolean readEntry(int id)
+{
+    if (device == null || id < 1 || id > device.size()) return false;
+    linia = device.get(id-1);
+    if (linia == null || linia.length() < CAP_POS) return false;
+    String typ_txt = linia.substring(TYP_POS, VER_POS);
+    String ver_txt = linia.substring(VER_POS, ADM_POS);
+    String adm_txt = linia.substring(ADM_POS, CAP_POS);
+    if (!isHex(typ_txt) || !isHex(ver_txt) || !isHex(adm_txt)) return false;
+    adres_dev = linia.substring(0, ADR_END);
+    typ_dev = typ_txt;
+    ver_dev = ver_txt;
+    adm_dev = adm_txt;
+    cap_dev = linia.substring(CAP_POS);
+    return true;
+}
+
+
+// True when every character of s is a hexadecimal digit, as Integer.parseInt(s,16) expects.
+private static boolean isHex(String s)
+{
+    if (s.isEmpty()) return false;
+    for (int k = 0; k < s.length(); k++) {
+        if (Character.digit(s.charAt(k), 16) < 0) return false;
+        }
+    return true;
 }
 
 
@@ -68,8 +110,8 @@
     btn_fm = findViewById(R.id.button2_nfo);
     btn_pr = findViewById(R.id.button3_nfo);
 
-// Defaults kept when no device is selected (id 0), so the firmware screen still receives values it
-// can parse.
+// Defaults kept when no device is selected (id 0) or the selected entry cannot be read, so the
+// firmware screen still receives values it can parse.
 adres_dev = "00:00:00:00:00:00";
 typ_dev = "00";
 ver_dev = "00";
@@ -84,46 +126,14 @@
 upd = intent.getBooleanExtra("upd", false);
 conn = intent.getBooleanExtra("cnt", false);
 bt_on = intent.getBooleanExtra("bt", false);
-// device entry: address, then type, version, admin flag and caption at fixed offsets
-if (id_dev > 0) {
-    // id is 1-based, so entry id-1 is used; the entry must be at least 35 characters long or
-    // substring throws.
-    linia = device.get(id_dev-1);
-    adres_dev = linia.substring(0,17);
-    typ_dev = linia.substring(29,31);
-    ver_dev = linia.substring(31,33);
-    adm_dev = linia.substring(33,35);
-    cap_dev = linia.substring(35);
-    }
-
-
-if (conn) info.setTextColor(Color.parseColor("#FF669900"));
-else info.setTextColor(Color.parseColor("#FFCC0000"));
-if (conn) {
-    // Same version display as the firmware screen: ver/10+1 "." ver%10.
-    ver = Integer.parseInt(ver_dev,16);
-    ver_hi = ver / 10 + 1;
-    ver_lo = ver % 10;
-    if (typ == 0) {
-        info.setText(getString(R.string.nfo_txt_7));
-        }
-    // For typ 1, out 0, 1 or 2 picks the text; any other out leaves the text unchanged.
-    if (typ == 1) {
-        if (out == 0) info.setText(getString(R.string.nfo_txt_5A) + " (v " + ver_hi + "." + ver_lo + ")");
-        if (out == 1) info.setText(getString(R.string.nfo_txt_5B) + " (v " + ver_hi + "." + ver_lo + ")");
-        if (out == 2) info.setText(getString(R.string.nfo_txt_5C) + " (v " + ver_hi + "." + ver_lo + ")");
-        }
-    if (typ == 2) {
-        info.setText(getString(R.string.nfo_txt_6) + " (v " + ver_hi + "." + ver_lo + ")");
-        }
-    if (upd  &&  adm) {
-        btn_fm.setEnabled(true);
-        }
-    }
-else {
-    info.setText(getString(R.string.nfo_txt_4));
-    if (adm_dev.equals("01") && bt_on) btn_fm.setEnabled(true);
-    }
+// device entry: address, then type, version, admin flag and caption at fixed offsets; an entry
+// that cannot be read leaves the defaults above in place
+entry_ok = false;
+if (id_dev > 0) entry_ok = readEntry(id_dev);
+
+
+showStatus();
+if (firmwareAllowed()) btn_fm.setEnabled(true);
 version.setText(getString(R.string.nfo_txt_8) + " " + BuildConfig.VERSION_NAME);
 
 btn_ok.setOnClickListener(new View.OnClickListener()
@@ -143,8 +153,8 @@
   @Override
   public void onClick(View view)
       {
-      // Passes the selected entry's raw fields; FirmActivity parses ver as hex and picks its image
-      // by typ.
+      // Passes the selected entry's fields, or the defaults when no device is selected; ver is
+      // always hex digits here, which FirmActivity parses as hex, and it picks its image by typ.
       Intent i = new Intent(InfoActivity.this, FirmActivity.class);
       i.putExtra("adr", adres_dev);
       i.putExtra("typ", typ_dev);
@@ -169,4 +179,49 @@
 }
 
 
-}
+// Status text and colour: green with the device kind and version when connected, red with the
+// not-connected text otherwise. For typ 1, out 0, 1 or 2 picks the text; any other out, or a typ
+// other than 0, 1 or 2, leaves the text unchanged.
+private void showStatus()
+{
+    if (!conn) {
+        info.setTextColor(Color.parseColor("#FFCC0000"));
+        info.setText(getString(R.string.nfo_txt_4));
+        return;
+        }
+    info.setTextColor(Color.parseColor("#FF669900"));
+    String ver_txt = versionText();
+    if (typ == 0) info.setText(getString(R.string.nfo_txt_7));
+    if (typ == 1) {
+        if (out == 0) info.setText(getString(R.string.nfo_txt_5A) + ver_txt);
+        if (out == 1) info.setText(getString(R.string.nfo_txt_5B) + ver_txt);
+        if (out == 2) info.setText(getString(R.string.nfo_txt_5C) + ver_txt);
+        }
+    if (typ == 2) info.setText(getString(R.string.nfo_txt_6) + ver_txt);
+}
+
+
+// Same version display as the firmware screen: " (v " ver/10+1 "." ver%10 ")". Empty when the
+// selected entry could not be read, since the default version would show a made-up "v 1.0".
+private String versionText()
+{
+    if (id_dev > 0 && !entry_ok) return "";
+    ver = Integer.parseInt(ver_dev,16);
+    ver_hi = ver / 10 + 1;
+    ver_lo = ver % 10;
+    return " (v " + ver_hi + "." + ver_lo + ")";
+}
+
+
+// Firmware update is offered for a connected device when both upd and adm are set, and for a
+// device that is not connected when its admin field is "01" and Bluetooth is on. An unreadable
+// entry never offers it, since the firmware screen would get defaults instead of its fields.
+private boolean firmwareAllowed()
+{
+    if (id_dev > 0 && !entry_ok) return false;
+    if (conn) return upd && adm;
+    return adm_dev.equals("01") && bt_on;
+}
+
+
+}
